The book scan walks every directory under external storage, however deep it goes. On a device with large nested folders, such as app data trees, this can make a scan take a long time just to reach the few folders where books usually live. Callers should be able to cap how far below the storage root the scan descends. The cap should be set before the task runs, like the existing filters. Callers that set no cap must keep today's behaviour of scanning the whole tree.

Today doInBackground hands the external storage directory to scan, and scan recurses into every subdirectory whose name does not start with a dot. Nothing bounds the recursion except the shape of the file system and the isCancelled check before each entry. Cancelling is the only way to shorten a scan, and it throws the partial result away, because AsyncTask calls onCancelled instead of onPostExecute. A caller that wants a quicker scan over the upper levels of storage has no option that still delivers a list.

The missing piece is a depth count. scan does not know how far it is from the root, so it cannot decide to stop. I will give scan a depth parameter. doInBackground starts it at 0 for the storage root, and each recursive call passes depth + 1. A new field, mMaxDepth, holds the limit, and a setter, setMaxDepth, lets callers set it. Both sit beside the existing filter fields and setters. The file's header already says filters must be set before execute because the scan reads them while it runs. The depth limit is read the same way, and the setter's comment says so.

The default has to be "no limit", because both known callers build the task with a minimum size of 1024, set the types to ".epub" and ".txt" and set keywords, and they expect the whole tree. I use -1 as the field's initial value. The setter folds any negative argument into -1, so every negative input has one meaning and the check in scan stays simple: mMaxDepth < 0 || depth < mMaxDepth.

Defining what a depth means takes care, because off-by-one confusion is the main risk. Files directly in the storage root are at depth 0. A limit of 0 therefore scans the root's files and enters no directory. A limit of 1 also enters the root's direct subdirectories but goes no deeper. The guard sits on the recursion, not on the file matching. So a file is always tested at the level the scan reached, and a directory is entered only when depth < mMaxDepth. The recursion adds to the existing hidden-directory condition; it does not replace it, so dot-directories stay skipped at every depth.

I thought about filtering on the path's segment count at match time instead. That would still walk the whole tree and only drop results, which defeats the purpose. I also thought about a separate root-directory option, but that answers a different question and leaves deep trees under the chosen root unbounded. The depth counter works inside the recursion that already exists and changes nothing else about matching.

Take an example. Suppose the root holds a.epub, a folder Books holding b.txt, and Books/Novels holding c.txt, all above 1024 bytes and passing the filters. Under the present lines all three are found, with ids 1, 2 and 3 in the order visited. With setMaxDepth(1), a.epub is found at depth 0 and Books is entered because 0 < 1, so b.txt is found at depth 1. Novels is not entered, because 1 < 1 is false, so c.txt is not reported. With setMaxDepth(0), only a.epub comes back. Without the setter, or with setMaxDepth(-5), all three are found exactly as today.

Ids still count from 1 in the order of discovery, so a limited scan yields a shorter list with the same numbering scheme. The mime type, date and size handling and onPostExecute are untouched. scan is private, so the signature change touches only its two call sites. The constructor and public setters keep their signatures, so the callers compile and behave as before.

A test should pin down the boundaries. A limit of 0 returns only root-level files. A limit of 1 includes one level of subdirectories and excludes the second. A negative limit and the default both return the full tree. A hidden directory inside the limit is still skipped. It should also confirm that ids stay consecutive from 1 when deeper files are left out.

@@ -29,6 +29,12 @@
      */
     private String[] mFileTypes = new String[0];
     private String[] mKeyWords = new String[0];
+    /**
+     * How many levels of directories below the storage root the scan may enter. Files directly in
+     * the root sit at depth 0, so 0 looks at the root alone and 1 also looks inside its direct
+     * subdirectories. A negative value, the default, means no limit.
+     */
+    private int mMaxDepth = -1;
 
     public BookDocumentScannerTask(Activity activity, DocumentListener listener, int minSize) {
         this.mActivity = activity;
@@ -44,14 +50,26 @@
         this.mKeyWords = keyWords == null ? new String[0] : keyWords;
     }
 
+    /**
+     * Limits how deep below the storage root the scan descends, which keeps a scan from walking
+     * through large nested trees such as app data folders. Any negative value removes the limit.
+     * Call this before execute, like the filters.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.mMaxDepth = maxDepth < 0 ? -1 : maxDepth;
+    }
+
     @Override
     protected List<BookDocument> doInBackground(Void... voids) {
         List<BookDocument> documents = new ArrayList<>();
-        scan(Environment.getExternalStorageDirectory(), documents);
+        scan(Environment.getExternalStorageDirectory(), 0, documents);
         return documents;
     }
 
-    private void scan(File dir, List<BookDocument> documents) {
+    /**
+     * Scans the entries of dir, which lies depth levels below the storage root.
+     */
+    private void scan(File dir, int depth, List<BookDocument> documents) {
         // listFiles gives null for a file that is not a directory or cannot be read, so such an
         // entry ends that branch with nothing added.
         File[] files = dir == null ? null : dir.listFiles();
@@ -66,8 +84,10 @@
             }
             if (file.isDirectory()) {
                 // 跳过隐藏目录
-                if (!file.getName().startsWith(".")) {
-                    scan(file, documents);
+                // A subdirectory is entered only while the current depth is below the limit, so
+                // with a limit of 1 the root's subfolders are scanned but not theirs.
+                if (!file.getName().startsWith(".") && (mMaxDepth < 0 || depth < mMaxDepth)) {
+                    scan(file, depth + 1, documents);
                 }
             } else if (file.length() >= mMinSize && accept(file.getName())) {
                 String name = file.getName();
